Pages that embed this web view can pass share data in their URL. The share title from hgWebShareTitle is honoured, but the share image passed as xhWebShareImage is read and then thrown away, so a share never carries the picture the page asked for. Also, when the page or the mini-program nav bar has already supplied share info, the URL values are ignored even where that info has no picture or title. Make the URL-supplied image, and the URL title as a fallback, fill in whatever the share info lacks at the moment the user taps share.

The fragment already treats its URL query parameters as a small control panel: hideTopView, showOutlinkMenu, hideCloseButton, hideProgressBar and the four mini-program flags all change behaviour. Two parameters belong to sharing. hgWebShareTitle is stored in webShareTitle when it is not empty, and onNavClick prefers it over the page title when it builds share info from scratch. xhWebShareImage is matched in the same loop, but its branch is an empty if block: the value is checked for emptiness and then nothing happens. That is the gap. A page author who writes the image parameter gets no effect at all, and nothing in the code tells them so.

The share path in onNavClick has two branches. When this.shareInfo is null, it builds a fresh MPShareInfo, sets the URL from webView.getUrl() or the bean URL, and picks a title from webShareTitle, the web page title or the bean title. No picture is ever set there. When this.shareInfo is not null, meaning onShareInfoUpdated has stored something, the only repair is to fill an empty share URL with the bean URL. The stored title and picture are used as they are, even when empty.

The stored info probably often has gaps. onShareInfoUpdated stores the first update as given, and later ones copy sharePic, shareTitle, shareSummary and shareUrl straight across, so an update that carries an empty picture wipes out whatever picture was there before. The mini-program nav bar setup also pushes its own share info into this method, which probably has no picture of the page itself. So even in the second branch the URL image is a useful fallback.

What I want is simple to state: the URL image becomes the share picture whenever the info being used for a share has none, and the URL title fills an empty title in the stored info too. In the first branch the URL title already wins outright, so for that branch only the picture matters. In the second branch the page's own values should win, because the page pushed them on purpose; the URL values only fill holes.

First I need somewhere to keep the image. I mirror webShareTitle with a public String field, set from the xhWebShareImage branch under the same non-empty rule, so an empty value leaves it unset, just as the javadoc on webShareTitle says for the title. Public matches every other field in this class and lets a test set it directly.

Second, I want the gap filling in one place rather than spelled out in both branches of onNavClick. A small method that takes an MPShareInfo and sets sharePic from webShareImage when sharePic is empty, and shareTitle from webShareTitle when shareTitle is empty, does exactly that. It reads and writes the public sharePic and shareTitle fields directly, the same way onShareInfoUpdated already does, so I do not depend on setters I have not seen. sharePic is compared with TextUtils.isEmpty, which only works if the field is a string type; it probably is, since it is copied alongside shareTitle and shareUrl, but that still has to be checked when compiling.

I considered filling the gaps inside onShareInfoUpdated instead, at the moment info arrives. That would have to be repeated for later updates: a fill done only when the first info is stored would not last, because an update with an empty picture would come later and clear it again. Filling at share time, right before the info is used, is a point where the result is certain to hold. It also leaves onShareInfoUpdated and its comment exactly as they are, and the nav bar setup that calls it sees no difference.

I also considered letting the URL image always override the stored picture, the way the URL title overrides in the first branch. The comment on webShareTitle calls it the preferred title, but that preference only ever applied to info the fragment builds itself. Overriding something the page pushed at runtime would make the static URL beat dynamic page data, which is the wrong way round, so for stored info the URL values only fill empty fields.

Edge cases: if neither the URL nor the stored info has a picture, nothing changes; the method leaves sharePic empty. If the URL image parameter is present but empty, the field stays null and the method does nothing for the picture, which matches how every other empty share parameter is treated. A null info argument returns early, which keeps the helper safe if a caller passes whatever onShareInfoUpdated stored. In the first branch the local variable named shareInfo shadows the field, so the call there must pass the local object, not this.shareInfo.

Example one: the URL carries xhWebShareImage=pic.png and no hgWebShareTitle, no share info has been pushed, and the user taps share_btn. Today the fresh MPShareInfo gets the current URL and a title from the page or the bean, and its sharePic stays unset. With the change it gets the same URL and title, and sharePic becomes "pic.png".

Example two: the URL carries xhWebShareImage=pic.png and hgWebShareTitle=Hello, and the nav bar has pushed share info with shareTitle "Mini" and an empty sharePic. Today a tap on share_btn_capsule only checks the share URL, and the stored info keeps "Mini" and an empty picture. With the change the stored info keeps "Mini", because it is not empty, and its sharePic becomes "pic.png". If the pushed title had been empty, it would become "Hello".

Because the fill writes into this.shareInfo in the second branch, the filled values stay in the stored object afterwards. That is consistent with the existing code, which already writes the bean URL into the stored share URL in the same branch, so persisting repairs there is not a new pattern. The back and close branches of onNavClick are untouched, and so are the title, capsule and progress handling.

The javadoc on webShareTitle says only that it takes the query value; after this it also fills an empty stored title, so I extend that sentence, and the new field gets a matching comment. For tests, the helper is the easiest thing to pin down without a view tree: set webShareImage and webShareTitle on a fragment, pass an MPShareInfo with empty picture and title, and assert both are filled; pass one with existing values and assert they are kept; pass null and assert nothing throws. A fragment with webShareImage left null must leave an empty picture empty. The query parsing itself only runs inside onViewInflated, so checking that xhWebShareImage reaches the field needs an inflated fragment, much like the existing test that checks navBar.

@@ -77,9 +77,15 @@
 
     public MPShareInfo shareInfo;  //分享信息
     /**
-     * Takes the hgWebShareTitle query value; an empty value leaves it unset.
+     * Takes the hgWebShareTitle query value; an empty value leaves it unset. It also fills an
+     * empty title in share info pushed by the page when the user shares.
      */
     public String webShareTitle;   //网页分享标题（优先使用）
+    /**
+     * Takes the xhWebShareImage query value; an empty value leaves it unset. Used as the share
+     * picture whenever the share info used for a share has none of its own.
+     */
+    public String webShareImage;   //网页分享图标
 
     /**
      * 由 URL 参数控制的小程序按钮选项
@@ -230,6 +236,7 @@
                 } else if (TextUtils.equals(key, "xhWebShareImage")) {
                     //内嵌H5的分享图标
                     if (!TextUtils.isEmpty(value)) {
+                        webShareImage = value;
                     }
                 } else if (TextUtils.equals(key, "hideCloseButton")) {
                     // hideCloseButton and hideProgressBar act only on "1"; other values leave the
@@ -456,16 +463,37 @@
                             shareInfo.setShareTitle(webTitle);
                         }
                     }
+                    // The freshly built info has no picture yet; take the one from the URL.
+                    applyUrlShareDefaults(shareInfo);
                 } else {
                     String shareUrl = this.shareInfo.getShareUrl();
                     if (TextUtils.isEmpty(shareUrl)) {
                         this.shareInfo.setShareUrl(webBean.getUrl());
                     }
+                    // Values pushed by the page win; the URL only fills a missing picture or title.
+                    applyUrlShareDefaults(this.shareInfo);
                 }
             }
         } else if (id == R.id.right_btn || id == R.id.right_btn_capsule) {
             // Both close buttons finish the host activity.
             activity.finish();
+        }
+    }
+
+    /**
+     * 用 URL 参数补全分享数据
+     * Sets the share picture from the xhWebShareImage query value and the share title from the
+     * hgWebShareTitle query value, each only when the given info has none of its own.
+     */
+    public final void applyUrlShareDefaults(MPShareInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.sharePic) && !TextUtils.isEmpty(webShareImage)) {
+            info.sharePic = webShareImage;
+        }
+        if (TextUtils.isEmpty(info.shareTitle) && !TextUtils.isEmpty(webShareTitle)) {
+            info.shareTitle = webShareTitle;
         }
     }
 
